ContentConverter can stand for only one text when it serves as a parse expectation or a match callback. Where several spellings are equally valid, a caller cannot say so: the message names one of them, and a span holding another is not treated as a match. Let an instance carry optional further accepted texts, whichever way it was constructed. A span equal to any of them should match as the main text does, and the description should name each distinct text once, as in expected 'abc', 'def' or 'ghi'. Instances without further texts, form keys and form loading must behave as today.

An instance holds a single string, value, next to its kind. The two methods that turn this string into a text rule are description and handleMatch. description returns "expected '" followed by value and a closing quote, and handleMatch compares the span between start and end with value through TextUtils.equals. Neither has room for a second acceptable text.

This is a real limit for both roles. An expectation often has more than one valid literal, and a message that names only one of them misleads whoever reads it. A match callback that recognises only one spelling leaves the flags of every other spelling untouched and returns true for it. The cause is simply that the object has nowhere to keep further texts, so the new state belongs here.

A concrete case shows the gap. Take value abc and the text "I say def now", with start 6, end 9 and match.flags 11. The span is def, which differs from abc, so handleMatch returns true and the flags stay at 11. The description is expected 'abc'. Even if the caller regards def as equally good, the present code offers no way to express that.

I add a property named alternatives, a list of strings that is empty by default. With alternatives def and ghi, the same call finds def in the list, sets the flags to (3 and 11) or 4, which is 7, and returns false. The description becomes expected 'abc', 'def' or 'ghi'. A span such as xyz still returns true and leaves the flags alone.

One way that the code suggests is to give another kind number this meaning, because the constructor already switches on kind. I reject it because kind chooses the form path in key and load, so mixing in a matching rule would tie two unrelated decisions together. A further kind would also still need somewhere to keep the extra strings. Packing several texts into value with a separator is worse, since value also identifies the item for the form source and any separator could be part of a legitimate text.

The property is a var rather than a constructor-only val. The no-argument constructor leaves value to be assigned afterwards, and an instance built that way should be able to receive alternatives in the same manner. For callers that know everything up front, I add a constructor taking text, kind and alternatives. It delegates to the existing two-argument constructor and then assigns the list, so both existing constructors keep their signatures and bodies.

The setter stores a copy made with toList. Without the copy, a caller that passes a mutable list and later clears it would silently change what the instance accepts. The new constructor assigns through the same setter, so the copy happens in one place for both routes. The emptyList initializer needs no copy because that list cannot change.

In handleMatch I take the span once and compare it with value first, then with each alternative. The span is still cut before value is read, so an unset value fails at the same point as it does now. With an empty list, any returns false, and the result is then exactly the old comparison. I keep TextUtils.equals for the alternatives too, because the span is a CharSequence and need not be a String, and its content is what has to be compared.

The consequence of a match stays the same whichever text is found: the two low flag bits are kept, bit 2 is set, and the method returns false. The false probably tells the scanner to stop, in which case the first accepted span ends the scan just as the single text does today. Whether a caller wants to mark several spans in one pass is a separate question, and I leave the return value alone.

For description, I build the list of value followed by the alternatives, drop repeats with distinct and quote each entry. A single remaining entry gives the old message character for character. Two entries give expected 'abc' or 'def', and from three entries on, all but the last are joined with commas. Putting value first keeps the main text prominent, and the rest follow in the caller's order.

Dropping repeats happens when the message is built, not when the list is set. Since value is a mutable property, a text that differs from it at assignment time may equal it later, and a check made early would then be out of date. So value abc with the single alternative abc still reads expected 'abc'. Repeats do no harm in handleMatch, where a second equal entry cannot alter the answer.

An empty string among the alternatives gets no special treatment. It would match an empty span and appear as a pair of quotes in the message, which is also what happens today when value is empty. Rejecting it only for alternatives would make the two inconsistent. Matching also stays case-sensitive, so a caller that wants both abc and ABC lists both.

The form source role must not notice any of this. The item has one identity, and asking for an item under an alternative spelling would make no sense. I therefore leave the code of key and load untouched and state in their comments that the alternatives play no part there, so nobody expects two sources that differ only in alternatives to have separate keys. The comment at the top also needs mending, because it describes an object that holds one string.

Tests should pin the old behaviour first: with no alternatives, value abc gives expected 'abc', an equal span with flags 11 ends at 7 with false, and any other span returns true with its flags unchanged. After that they should cover a span equal to the last alternative, messages with two and three texts, a repeated text named once, and a source list altered after it was passed. One test should build the instance with the no-argument constructor and set both properties, and another should check that key is equal with and without alternatives, provided that ScopeKey compares by content, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Holds one string and a kind number so a single object serves as a form source, a parse
- * expectation and a match callback. Kind 4 chooses the certification path in key and load; any
+ * Holds one string, optional further strings and a kind number so a single object serves as a
+ * form source, a parse expectation and a match callback. The further strings count only for the
+ * expectation and the callback: description names them and handleMatch accepts them, while key
+ * and load use the one string alone. Kind 4 chooses the certification path in key and load; any
  * other kind, including the default 0, chooses the number-output path. load runs an item-detail
  * query and a controls query for the user and turns nullable fields into defaults.
  */
@@ -37,6 +39,16 @@
     lateinit var value: String
     val kind: Int
 
+    /**
+     * Further texts that are as acceptable as value; empty by default. description names them
+     * after value and handleMatch treats a span equal to one of them as a match. key and load
+     * ignore them. The setter stores a copy, so later changes to the given list have no effect.
+     */
+    var alternatives: List<String> = emptyList()
+        set(texts) {
+            field = texts.toList()
+        }
+
     constructor() {
         this.kind = 0
     }
@@ -54,8 +66,17 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also accepts each of the given alternatives when
+     * the object is used as an expectation or a match callback.
+     */
+    constructor(text: String, kind: Int, alternatives: List<String>) : this(text, kind) {
+        this.alternatives = alternatives
+    }
+
+    /**
      * Kind 4 and any other kind with the same value give different keys because the form class
-     * differs.
+     * differs. The alternatives are not part of the key, so sources that differ only in their
+     * alternatives stand for the same form.
      */
     override fun key(): ScopeKey {
         return if (this.kind == 4) {
@@ -67,7 +88,8 @@
 
     /**
      * Each branch queries item detail first and controls second and casts each response; a
-     * response of another type throws ClassCastException.
+     * response of another type throws ClassCastException. The item is looked up by value only;
+     * the alternatives are never queried.
      */
     override suspend fun load(
         apolloClient: ProfileApiClient,
@@ -143,15 +165,33 @@
         return this
     }
 
+    /**
+     * Names value first and then the alternatives in their given order. A text that occurs more
+     * than once is named once.
+     */
     override fun description(): String {
-        // For value abc this returns expected 'abc'.
-        return "expected '" + this.value + '\''
+        // For value abc this returns expected 'abc'; with the alternatives def and ghi it
+        // returns expected 'abc', 'def' or 'ghi'.
+        val quoted = (listOf(this.value) + this.alternatives)
+            .distinct()
+            .map { accepted -> "'$accepted'" }
+
+        return if (quoted.size == 1) {
+            "expected " + quoted.first()
+        } else {
+            "expected " + quoted.dropLast(1).joinToString(", ") + " or " + quoted.last()
+        }
     }
 
     override fun handleMatch(charSequence: CharSequence, start: Int, end: Int, match: MatchInfo): Boolean {
-        // An equal span with flags 11 (binary 1011) leaves (3 and 11) or 4 = 7, clearing bits
-        // above 2, and returns false; any other span returns true.
-        return if (TextUtils.equals(charSequence.subSequence(start, end), this.value)) {
+        // A span equal to value or to one of the alternatives is accepted. With flags 11 (binary
+        // 1011) it leaves (3 and 11) or 4 = 7, clearing bits above 2, and returns false; any
+        // other span returns true.
+        val span = charSequence.subSequence(start, end)
+        val isAccepted = TextUtils.equals(span, this.value) ||
+            this.alternatives.any { alternative -> TextUtils.equals(span, alternative) }
+
+        return if (isAccepted) {
             // keep the two low flag bits and set bit 2
             match.flags = (3 and match.flags) or 4
             false
